The user-member-relation client can only hand back id lists for a uid, one page at a time. Every caller that wants the actual relations of a member has to make the id query, then a second call to resolve those ids. Every caller that needs all of a uid's relations has to write its own paging loop. Each caller gets the empty-page and last-page cases right or wrong on its own. The client should offer both directly, with and without the status filter: relations of a uid as objects, and the complete id list of a uid. The existing forwarding calls must behave exactly as they do now.

Today the client is a pure pass-through. Every public method, including the two uid-keyed id queries, hands its arguments to the delegate and returns what comes back. The header comment says so: arguments and results pass through unchanged and no exception is caught. The uid queries, getUserMemberRelationIdsByUid and getUserMemberRelationIdsByUidAndStatus, return List<Long> for a start/limit window. The only way to turn a list of ids into objects in one call is getObjectsByIds on the same delegate.

What is missing follows from those two facts. A caller who wants "the relations of member 1" does two round trips and has to decide for itself what to do when the id page is empty. A caller who wants "every relation of member 1" has to loop over start and limit and stop correctly. That is a small algorithm, and it is easy to get subtly wrong: an off-by-one in start, or stopping on an empty page but not on a short one. Both tasks are specific to this relation and to its uid queries. That is why they belong in this client rather than in every place that uses it.

From what I know of the program's tests, start is a zero-based offset and limit a count. getUserMemberRelationIdsByUid(1L, 1, 2) yields the second and third relation of uid 1. getUserMemberRelationIdsByUidAndStatus(1L, 1, 1, null) yields only the third, so a null limit appears to mean "no limit" to that delegate. I will page from start 0 with a fixed, non-null limit so I do not depend on how null is interpreted.

I cannot extend UserMemberRelationService itself. The interface lives elsewhere, other implementations would have to follow, and the client's @Override methods must keep matching it. So the new calls are public methods on the client class only, and they carry no @Override. That keeps every existing call site compiling and behaving identically. Code that holds the interface type simply does not see the extras, which is acceptable; code that constructs the client, as the tests do, can use them.

For objects by uid I add getUserMemberRelationsByUid and getUserMemberRelationsByUidAndStatus. They take the same parameters as their id counterparts, in the same order. Each runs the id query on the delegate and passes the result through a private loadObjects helper. If the id list is null or empty, loadObjects returns a fresh empty ArrayList without calling getObjectsByIds. Otherwise it returns getObjectsByIds unchanged, so order, and whatever the delegate does for ids that vanished in between, stay the delegate's business. I deliberately do not reorder or filter nulls. That would be a second policy layered on the delegate, and the existing getObjectById comment already leaves "unknown id" behaviour to the delegate.

For complete id lists I add getAllUserMemberRelationIdsByUid and getAllUserMemberRelationIdsByUidAndStatus. Both feed one paging loop, collectAllIds. To write the loop once for two differently shaped queries, I introduce a tiny private interface, IdPageQuery, with one page(start, limit) method. The two public methods pass anonymous implementations that close over the final uid and status. I use anonymous classes rather than lambdas because nothing else in the file suggests a newer language level, and the @Override on an interface method in an anonymous class is the same style the file already uses.

The loop starts at 0 and asks for pages of ALL_IDS_PAGE_SIZE, which is 200. It stops on a null or empty page, and also after any page shorter than 200, which saves one final empty round trip. Otherwise it advances start by 200. For uid 1 with 450 matching ids that is three delegate calls, at start 0, 200 and 400, returning 200, 200 and 50 ids, and the result holds all 450 in delegate order. For a uid with exactly 400 ids it makes three calls, the last returning empty. For a uid with none it makes one call and returns an empty list.

A concrete comparison with the test data: inserting member(1L, 0), member(1L, 1), member(1L, 1) and member(2L, 1) gives four ids. Today, getting all of uid 1's relations means something like getUserMemberRelationIdsByUid(1L, 0, someLimit), with the caller guessing the limit. Under the new code, getAllUserMemberRelationIdsByUid(1L) makes one delegate call with start 0 and limit 200, gets three ids back, sees 3 < 200 and returns those three. getAllUserMemberRelationIdsByUidAndStatus(1L, 1) returns the second and third ids. getUserMemberRelationsByUid(1L, 1, 2) returns the objects for the second and third inserted relations, via one id call and one getObjectsByIds call.

One loop edge case concerns a delegate that ignores limit. If it returns more than 200 ids, the size check does not stop the loop, so it keeps going to the next start. A delegate that honours start will then return an empty or short page, and the loop ends. I accept that rather than guessing at misbehaviour. Another is a table that changes between pages. Inserts or deletes for the uid between calls can shift offsets, so an id can appear twice or be skipped. Offset paging has that weakness whoever writes the loop, and the method comment should not promise a snapshot.

The null-empty check in loadObjects is not a generic defensive guard. It decides what the composed call returns when the first half yields nothing, and it avoids sending an empty list to getObjectsByIds, whose handling of that is probably a database IN clause best not exercised with nothing. Returning a new mutable list keeps callers free to add to it, matching what ArrayList-backed delegate results probably allow.

Exceptions are still not caught. ServiceException and ServiceDaoException from either delegate call propagate as before, and a missing delegate still surfaces as a NullPointerException on first use. The header comment must change, though. "Arguments and results pass through unchanged" is no longer true of the whole class, since the new helpers combine calls and build their own lists. I rewrite it to say the interface methods forward unchanged while the extra uid helpers compose delegate calls. I also add a line to the class Javadoc. The field comment, "the client stores nothing else", stays accurate because the page size is a static constant, not per-instance state.

Imports: the helpers need ArrayList, so java.util.ArrayList joins the existing List and Map imports. Nothing else new is called. IdPageQuery is private and nested, so it adds no public surface, and the existing method names and signatures are untouched.

Tests should pin down several things. The object helpers return the same relations in the same order as getObjectsByIds on the equivalent id query. An out-of-range start yields an empty list without error. The all-ids helpers return every matching id across more than one page, ideally with more than 200 rows for one uid to cover the page boundary. They also need checks at exactly 200 and at zero rows. The status variant must exclude other statuses, and existing expectations such as getUserMemberRelationIdsByUid(1L, 1, 2) must remain unchanged.

@@ -1,11 +1,13 @@
 /*
- * Implements the user-member-relation service by forwarding every call to another implementation
- * of the same interface, held in one field and set through the setter. Beyond the common create,
- * read, update and delete calls it exposes two id queries keyed by uid, one also filtered by
- * status; both are forwarded exactly like the rest. Arguments and results pass through unchanged
- * and no exception is caught, so the delegate's ServiceException and ServiceDaoException reach the
- * caller directly. The delegate must be set before first use or each call throws
- * NullPointerException.
+ * Implements the user-member-relation service by forwarding every interface call to another
+ * implementation of the same interface, held in one field and set through the setter. Beyond the
+ * common create, read, update and delete calls it exposes two id queries keyed by uid, one also
+ * filtered by status; both are forwarded exactly like the rest, with arguments and results passed
+ * through unchanged. On top of those the client offers uid helpers that are not part of the
+ * interface: one page of relations as objects (id query followed by getObjectsByIds), and every id
+ * of a uid gathered by paging through the id query. No exception is caught anywhere, so the
+ * delegate's ServiceException and ServiceDaoException reach the caller directly. The delegate must
+ * be set before first use or each call throws NullPointerException.
  */
 package com.dralatec.sca.golf.common.client;
 
@@ -14,11 +16,14 @@
 import com.dralatec.golf.common.model.UserMemberRelation;
 import com.dralatec.golf.common.service.UserMemberRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 类Client实现
+ * <p>
+ * Besides the interface it adds uid helpers returning objects or complete id lists.
  */
 public class UserMemberRelationSCAClient implements UserMemberRelationService {
 
@@ -26,6 +31,18 @@
      * All behaviour comes from this reference; the client stores nothing else.
      */
     private UserMemberRelationService userMemberRelationService;
+
+    /**
+     * Page size used when collecting every id of a uid; each page is one delegate call.
+     */
+    private static final int ALL_IDS_PAGE_SIZE = 200;
+
+    /**
+     * One paged id query bound to its uid (and status), so the collecting loop is written once.
+     */
+    private interface IdPageQuery {
+        List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    }
 
     public UserMemberRelationService getUserMemberRelationService() {
         return userMemberRelationService;
@@ -76,6 +93,34 @@
         return userMemberRelationService.getObjectsByIds(ids);
     }
 
+    private List<UserMemberRelation> loadObjects(List<Long> ids) throws ServiceException, ServiceDaoException {
+        // An empty id page needs no second round trip; the result is then a new empty list.
+        // Otherwise order and handling of vanished ids are whatever getObjectsByIds gives.
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMemberRelation>();
+        }
+        return userMemberRelationService.getObjectsByIds(ids);
+    }
+
+    private List<Long> collectAllIds(IdPageQuery query) throws ServiceException, ServiceDaoException {
+        // Offset paging: rows inserted or deleted for the uid between pages can shift the window,
+        // so the result is not a snapshot.
+        List<Long> all = new ArrayList<Long>();
+        int start = 0;
+        while (true) {
+            List<Long> page = query.page(start, ALL_IDS_PAGE_SIZE);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < ALL_IDS_PAGE_SIZE) {
+                break;
+            }
+            start += ALL_IDS_PAGE_SIZE;
+        }
+        return all;
+    }
+
     @Override
     public List<Long> getUserMemberRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return userMemberRelationService.getUserMemberRelationIds(start, limit);
@@ -122,6 +167,25 @@
         return userMemberRelationService.getUserMemberRelationIdsByUidAndStatus(uid, status, start, limit);
     }
 
+    /**
+     * Loads one page of relations of a uid with the given status as objects rather than ids.
+     */
+    public List<UserMemberRelation> getUserMemberRelationsByUidAndStatus(Long uid, Integer status, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadObjects(userMemberRelationService.getUserMemberRelationIdsByUidAndStatus(uid, status, start, limit));
+    }
+
+    /**
+     * Collects every id of a uid with the given status by paging through the delegate.
+     */
+    public List<Long> getAllUserMemberRelationIdsByUidAndStatus(final Long uid, final Integer status) throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageQuery() {
+            @Override
+            public List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userMemberRelationService.getUserMemberRelationIdsByUidAndStatus(uid, status, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getUserMemberRelationIdsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         // Same as the uid-and-status query but without the status argument; the delegate decides
@@ -129,4 +193,23 @@
         return userMemberRelationService.getUserMemberRelationIdsByUid(uid, start, limit);
     }
 
+    /**
+     * Loads one page of relations of a uid as objects rather than ids.
+     */
+    public List<UserMemberRelation> getUserMemberRelationsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        return loadObjects(userMemberRelationService.getUserMemberRelationIdsByUid(uid, start, limit));
+    }
+
+    /**
+     * Collects every id of a uid by paging through the delegate.
+     */
+    public List<Long> getAllUserMemberRelationIdsByUid(final Long uid) throws ServiceException, ServiceDaoException {
+        return collectAllIds(new IdPageQuery() {
+            @Override
+            public List<Long> page(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return userMemberRelationService.getUserMemberRelationIdsByUid(uid, start, limit);
+            }
+        });
+    }
+
 }
